Several keys in the shared constants class take their values from a fixed vocabulary: sighting types and roles, server method names, the banner flag, setting types and actions, and the action URLs that web pages send to native code. Nothing says which values belong together, so every reader of incoming data has to repeat the list and the matching rules. Those rules differ: some action URLs are prefixes and others must match exactly, and the class uses two boolean encodings. The class should offer exact checks for each vocabulary, so that unknown or malformed values can be recognised in one place.

Today the class is a flat list of string constants plus a few mutable counters. For each key that has a closed set of values, such as `NFC_TYPE` with bt, wifi, qr and gps, or `NFC_ROLE` with host and guest, the allowed values sit next to each other as separate fields. The only hint that they form a set is a trailing comment like "Type = BT, WIFI, QR, GPS". Any code that reads a value from the server or from a web page and wants to know whether it is one of these has to name every constant again. When a new value is added, each of those places has to be found and updated by hand.

The same holds for the method names under `MATHOD`, where one field, `METHOD_GET_BULK_CONTENT`, is spelled differently from the rest. Anyone who writes the list by searching for the MATHOD prefix will miss it. For the setting types and actions there is another trap: `SETTING_ACTION_NULL` is the string "NULL", not a Java null, and its doc comment has to warn about this.

Two encoding quirks make hand-written checks fragile. `JSON_TRUE` is "1", while the banner flag uses "true" and "false". Code that reads either flag with a generic truthiness test will mix them up. The action URLs are worse. Their comments say that the ones ending in "?" or "=" are prefixes to which a query or variable name is appended. `URL_ACTION_QR_CAPTURE`, the device-id action and the QR-scan action are complete as they stand. A single startsWith over every constant would take "action:///qr_scan_extra" for `URL_ACTION_QR_SCAN`. A single equals would never match "action:///get?var=userName".

So I want the class to own these vocabularies and to answer the question "is this value one of ours?" for each of them. It is the class's own job: it already defines the values, so it is the natural place to say which values form a set and how they are compared. For each vocabulary I place a private array right under the constants it groups. Next to it I add a public check: `isKnownNfcType`, `isKnownNfcRole`, `isKnownMethod`, `isKnownSettingType` and `isKnownSettingAction`. All of them go through one private helper, `isOneOf`, which does an exact, case-sensitive comparison and treats null as never a member. Keeping each array beside its constants means that whoever adds a new type, role or action sees the list on the screen and is likely to extend it.

I keep the arrays private on purpose. A public static final array can still have its elements changed by any class in the process. The file already holds plenty of shared mutable state in its counters, and I do not want to add more. Callers get boolean answers, not the arrays.

The code suggests two other ways. One is to turn the values into enums. That would change the types of fields that other code uses as strings. The splash activity, the content writer and others refer to members of this class directly, and the string constants are used as request keys and values. Enums would break them, so the fields stay exactly as they are and the checks sit beside them. The other way is a java.util Set per vocabulary. For lists of two to eight entries a linear scan is just as clear and needs no import, so I stay with plain arrays and a loop, matching the plain style of the file.

The two flag readers differ because the encodings differ. `isJsonTrue` accepts only the exact string held in `JSON_TRUE`, so "1" gives true and "true" gives false. `parseBannerFlag` returns a Boolean: TRUE for `BANNER_TRUE`, FALSE for `BANNER_FALSE`, and null for anything else, including null and "1". Returning null instead of folding unknown input into false lets a caller tell an absent or garbled flag from a real "false". I do not guess a JSON false value, because the class defines none. I also do not make the banner reader accept "1", because nothing in the class says the server ever sends it that way.

For the action URLs, `matchUrlAction` returns the constant that a URL matches, or null. It first compares against the complete actions by equals, then against the prefix actions by startsWith. I sort the constants by the rule their comments already state. `URL_ACTION_EVENT` and `URL_ACTION_CONTACT` end in "?". `URL_ACTION_JS_VAR_GET`, `URL_ACTION_JS_VAR_SET` and `URL_ACTION_LOCAL_FILE` end in "=". These are prefixes. `URL_ACTION_WEB_TO_HOME`, `URL_ACTION_DEVICE_ID_GET`, `URL_ACTION_QR_SCAN` and `URL_ACTION_QR_CAPTURE` end in neither, so they must match whole. With today's values no exact action is a prefix of a prefix action or the other way round. Checking the exact list first still keeps the result stable if a later action ever overlaps. Returning the constant itself, not an index or a new type, lets callers switch on the result with the strings they already use.

Two examples. For "action:///get?var=userName" no exact action is equal to it. It starts with `URL_ACTION_JS_VAR_GET`, so the method returns "action:///get?var=". For "action:///qr_scan_extra" the exact comparison against "action:///qr_scan" fails, none of the prefixes "action:///event?", "action:///get?var=", "action:///set?var=", "action:///local?file=" or "action:///contact?" is a prefix of it, and the result is null. Today the class gives no answer for either input, and each reader has to work this out alone.

Edge cases for the checks: a null argument gives false from every is-known method, null from `parseBannerFlag` and null from `matchUrlAction`. Case is significant everywhere, so "BT" is not a known sighting type and "information" is not a setting type. `isKnownSettingAction("NULL")` is true, because `SETTING_ACTION_NULL` is in the list, while `isKnownSettingAction(null)` is false. I state this in the doc comment so the two nulls cannot be confused again. `isKnownMethod("get_bulk_content")` is true, and the comment on the method array says why that oddly named field belongs there.

Nothing existing changes. Every field keeps its name, type, modifiers and value, including the trailing comments and the stray space after `NFC_TYPE_GPS`. The counters, `DEVICE_IMEI` and `ENCRYPTION_KEY` are not touched. The assignments and increments elsewhere in the program keep compiling and behave as before. No value sent to the server or to the web pages changes, so the protocol stays as it is. The additions are only new static methods and private arrays, so callers notice nothing until they choose to use the checks.

I also extend the prose so readers find the checks. The class header says that it now offers membership checks for the fixed vocabularies. The `MATHOD` doc comment points to `isKnownMethod`. The block comment over the web-page actions points to `matchUrlAction`. None of the existing comments become false. The comment on `URL_ACTION_QR_CAPTURE` about trailing separators is exactly the rule the matcher follows.

A test should pin down the split between prefix and exact matches: each prefix constant followed by a sample suffix maps back to that constant, each exact constant maps to itself, and an exact constant with extra characters maps to null. It should check `isJsonTrue` with "1", "true" and null, and `parseBannerFlag` with "true", "false", "1" and null. For each is-known method it should check every listed constant, one value with different case, and null. A final case should confirm that `isKnownMethod` accepts the value of `METHOD_GET_BULK_CONTENT`, so a future edit of the method list cannot silently drop it.

@@ -1,7 +1,9 @@
 /*
  * Shared key names and values for server requests, for sighting records and for messages between
  * the embedded web pages and native code. It also holds a few mutable counters and device fields
- * that keep process-wide state.
+ * that keep process-wide state. For the keys whose values come from a fixed vocabulary, it also
+ * offers exact checks that tell whether a value received from the server or from a web page is
+ * one of the known values.
  */
 package com.org.utils;
 
@@ -40,15 +42,37 @@
 	public static final String NFC_TYPE_WIFI = "wifi"; // Type=WIFI
 	public static final String NFC_TYPE_QR = "qr"; // Type=QR
 	public static final String NFC_TYPE_GPS = "gps"; 
+
+	/** All values accepted under {@link #NFC_TYPE}. */
+	private static final String[] NFC_TYPES = { NFC_TYPE_BT, NFC_TYPE_WIFI,
+			NFC_TYPE_QR, NFC_TYPE_GPS };
+
+	/**
+	 * Tells whether a sighting type is one of the known types. The comparison is exact, so "BT"
+	 * is not the same as "bt".
+	 */
+	public static boolean isKnownNfcType(String type) {
+		return isOneOf(type, NFC_TYPES);
+	}
+
 	public static final String NFC_ROLE = "role"; // Role of X, host/guest
 	public static final String NFC_ROLE_HOST = "host"; // Role=Host
 	public static final String NFC_ROLE_GUEST = "guest"; // Role=Guest
+
+	/** All values accepted under {@link #NFC_ROLE}. */
+	private static final String[] NFC_ROLES = { NFC_ROLE_HOST, NFC_ROLE_GUEST };
+
+	/** Tells whether a sighting role is host or guest, matched exactly. */
+	public static boolean isKnownNfcRole(String role) {
+		return isOneOf(role, NFC_ROLES);
+	}
+
 	public static final String NFC_STRENGTH = "strength"; // Strength of X
 
 	/**
 	 * Values sent under the "method" key select the server operation for a request. The
 	 * misspelling MATHOD is part of the field names and must be written that way when referring to
-	 * them.
+	 * them. isKnownMethod tells whether a value is one of these operations.
 	 */
 	public static final String MATHOD = "method";
 	public static final String MATHOD_REGISTER = "register";
@@ -59,6 +83,20 @@
 	public static final String MATHOD_LOG = "log";
 	public static final String MATHOD_GET_SUBSCRIPTION = "get_subscriptions";
 	public static final String MATHOD_SIGHTINGS = "sightings";
+
+	/**
+	 * All values accepted under {@link #MATHOD}. METHOD_GET_BULK_CONTENT belongs here even though
+	 * its field name is spelled differently from the others.
+	 */
+	private static final String[] METHODS = { MATHOD_REGISTER,
+			METHOD_GET_BULK_CONTENT, MATHOD_GET_ISSUES, MATHOD_CONFIG,
+			MATHOD_GET_ISSUE, MATHOD_LOG, MATHOD_GET_SUBSCRIPTION,
+			MATHOD_SIGHTINGS };
+
+	/** Tells whether a value is one of the server operations listed above. */
+	public static boolean isKnownMethod(String method) {
+		return isOneOf(method, METHODS);
+	}
 	/**
 	 * Request parameter names that accompany a method, such as the device and issue identifiers.
 	 */
@@ -90,11 +128,34 @@
 	 */
 	public static final String JSON_TRUE = "1";
 
+	/**
+	 * Tells whether a value carries the JSON_TRUE flag. Only the exact string "1" counts; "true"
+	 * does not.
+	 */
+	public static boolean isJsonTrue(String value) {
+		return JSON_TRUE.equals(value);
+	}
+
 	public static final String IS_BANNER = "is_banner";
 	public static final String BANNER_FALSE = "false";
 	public static final String BANNER_TRUE = "true";
 
 	/**
+	 * Reads an {@link #IS_BANNER} value. Returns Boolean.TRUE for BANNER_TRUE, Boolean.FALSE for
+	 * BANNER_FALSE and null for anything else, including null and the JSON_TRUE string "1", so a
+	 * caller can tell a missing or unexpected flag apart from a plain "false".
+	 */
+	public static Boolean parseBannerFlag(String value) {
+		if (BANNER_TRUE.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (BANNER_FALSE.equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * FILE_ROOT is a URI scheme prefix, and SD_ROOT is a directory path with slashes at both ends.
 	 */
 	public static final String FILE_ROOT = "file://";
@@ -111,6 +172,7 @@
 
 	/*
 	 * Communication between WebviewsPage JS and native code
+	 * (matchUrlAction tells which of these actions a URL asks for)
 	 */
 
 	// Event action
@@ -142,6 +204,38 @@
 	 * appended. This one, like the device-id and QR-scan actions, has no such trailing separator.
 	 */
 	public static final String URL_ACTION_QR_CAPTURE = "action:///qr_capture";
+
+	/** Action URLs that take a query or variable name after them. */
+	private static final String[] URL_ACTION_PREFIXES = { URL_ACTION_EVENT,
+			URL_ACTION_JS_VAR_GET, URL_ACTION_JS_VAR_SET,
+			URL_ACTION_LOCAL_FILE, URL_ACTION_CONTACT };
+
+	/** Action URLs that are complete as they stand. */
+	private static final String[] URL_ACTION_EXACT = {
+			URL_ACTION_WEB_TO_HOME, URL_ACTION_DEVICE_ID_GET,
+			URL_ACTION_QR_SCAN, URL_ACTION_QR_CAPTURE };
+
+	/**
+	 * Returns the action constant that a URL from a web page matches, or null if it matches none.
+	 * A prefix action matches any URL that starts with it; a complete action matches only itself,
+	 * so "action:///qr_scan_extra" is not taken for URL_ACTION_QR_SCAN.
+	 */
+	public static String matchUrlAction(String url) {
+		if (url == null) {
+			return null;
+		}
+		for (String action : URL_ACTION_EXACT) {
+			if (action.equals(url)) {
+				return action;
+			}
+		}
+		for (String action : URL_ACTION_PREFIXES) {
+			if (url.startsWith(action)) {
+				return action;
+			}
+		}
+		return null;
+	}
 
 	public static final int EXTRACT_CONTENT_ID = 4232;
 
@@ -158,4 +252,41 @@
 	public static final String SETTING_ACTION_BADGE = "BADGE";
 	public static final String SETTING_ACTION_CRASH = "CRASH";
 
+	private static final String[] SETTING_TYPES = { SETTING_TYPE_INFO,
+			SETTING_TYPE_ACTION };
+
+	/**
+	 * All setting actions. SETTING_ACTION_NULL is included because the string "NULL" is an action
+	 * value in its own right.
+	 */
+	private static final String[] SETTING_ACTIONS = { SETTING_ACTION_NULL,
+			SETTING_ACTION_REGISTER, SETTING_ACTION_SEND_LOG,
+			SETTING_ACTION_BADGE, SETTING_ACTION_CRASH };
+
+	/** Tells whether a value is one of the setting types, matched exactly. */
+	public static boolean isKnownSettingType(String type) {
+		return isOneOf(type, SETTING_TYPES);
+	}
+
+	/**
+	 * Tells whether a value is one of the setting actions. A Java null is not a setting action;
+	 * only the string SETTING_ACTION_NULL is.
+	 */
+	public static boolean isKnownSettingAction(String action) {
+		return isOneOf(action, SETTING_ACTIONS);
+	}
+
+	/** Exact, case-sensitive membership test; a null value is never a member. */
+	private static boolean isOneOf(String value, String[] known) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : known) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
